A case saved with insertCaseListTableData does not come back the same when it is read through getCaseList. The insert writes only the assignment, status, observation, sign and image columns. It drops the start, visit and exit times, the upload flag, latitude, longitude and GPS location, even though updateCaseListTableData writes all of them and getCaseList reads all of them. A case that already carries those values when it is inserted silently loses them.

Inserting a case should store the same case fields that updating it does. A round trip through insert and getCaseList should then return what was saved.

The case list table is written in two places. updateCaseListTableData fills a ContentValues with twelve assignment columns, then the status, visit status, observations, sign and image columns. After those come START_TIME, VISIT_TIME, EXIT_TIME, UPLOAD_STATUS, LATITUDE, LONGITUDE and GPS_LOCATION. insertCaseListTableData builds its own ContentValues line by line and stops after MANDATORY_IMAGE. A comment in the update method even records that the second group is "written here but not by insertCaseListTableData". The insert's doc comment says the times, upload flag and location are not included.

That gap matters because getCaseList maps every one of those columns back into CaseDetails. It reads the times as strings and the upload flag with getInt compared to 1. It reads latitude and longitude with getDouble and the GPS location as a string. So whatever a caller puts into those fields before inserting never reaches the table, and the read side invents defaults in their place.

Take a CaseDetails with case id "17", start time "10:15", uploadStatus true and latitude 12.5. Today the insert stores the row without those three values. A later getCaseList called with the CASE_ID column name plus "=?" and values {"17"} returns that case with start time null, uploadStatus false (getInt on a missing value gives 0) and latitude 0.0 (getDouble on a missing value gives 0.0). After the fix the same call returns "10:15", true and 12.5. The caller gets back what it stored.

The insert should write the same values as the update. Whether it writes the full set is not really open, since the columns must exist. The update writes them and getCaseList reads them by name. An unknown name in getColumnIndex would already make the reads throw. So adding them to the insert cannot fail for a missing column.

I could paste the seven missing puts into the insert and leave the two lists side by side. That is exactly how the drift happened, though. Two hand-kept lists of the same twenty-four columns, where one was evidently written first and the other extended later. The comments in the file had to note the difference by hand. I would rather have one private method that turns a CaseDetails into the ContentValues for a case row, and have both the insert and the update take their values from it. Then any future column added to the case table is written by both operations, or by neither, and there is no list to keep in step.

I keep the helper private and leave the public signatures of insertCaseListTableData and updateCaseListTableData unchanged. CaseDetailManager creates an AllotedCaseDB through a plain constructor and calls its public methods. Nothing it passes today changes meaning. The update still writes exactly the columns it wrote before, in the same ContentValues, with the same where clause built from colName and bound colValue. The update result, the open and close pattern and the insert's -1 check all stay as they are.

The boolean handling moves with the columns. The update puts isUploadStatus() as a Boolean, and Android binds that as 1 or 0. The comment explaining this goes into the helper beside the put. The insert now stores the upload flag the same way, so the getInt == 1 read in getCaseList sees a real 1 or 0 where there used to be nothing. The comment in getCaseList that pins that read to "the Boolean put in updateCaseListTableData" becomes too narrow. It should say the Boolean is put whenever a case row is inserted or updated.

The edge cases are about defaults. A freshly built CaseDetails with no times set has null strings, so the insert writes null into the time columns. That reads back exactly as an omitted column did. The upload flag defaults to false, which becomes 0 and reads back as false, again the same as before. Latitude and longitude are probably primitive doubles, since getCaseList sets them straight from getDouble. In that case an unset value becomes 0.0 stored instead of a missing value, and both read back as 0.0 through getDouble. The one observable difference is a direct query for missing coordinates. Nothing here filters on those columns, and it still has to be checked that nothing elsewhere relies on that.

If the table declares its own defaults for any of those columns, the insert now overrides them with the CaseDetails values. That is the point of the change: the object is the source of truth for what gets stored, as it already is for the update. If CaseDetailManager relies on a column default being applied at insert time, it would have to set that value on the object first. That is probably not the case, since the update would already overwrite such a default on the first edit.

The documentation needs to match. The insert's doc comment should say it stores the same columns as the update, including times, upload flag and location. The update's doc comment currently says it overwrites "every column listed below". Once the list moves into the helper, that wording no longer holds, so it should simply say every case list column. The note in the update body about the second group not being written by the insert is dropped along with the duplicated puts.

The question table has the same two-writer shape in insertQuestionData and updateQuestionListTableData. There, though, both already write the same fourteen columns. The only difference is that the mandatory flag is put as an int in one and a Boolean in the other, and both end up as 1 or 0. So nothing is lost there. I leave it alone rather than widen this fix beyond the case row.

A test should insert a CaseDetails with every field set, including non-default times, upload status, latitude, longitude and GPS location. It should then read it back through getCaseList with the case id selection and check each field. It should also update that row with colName set to the CASE_ID column name and confirm the values are unchanged. That pins the update to the same mapping. A third case can insert a bare CaseDetails and check that the times come back null, the upload flag false and the coordinates 0.0. That covers the behaviour that should not move.

@@ -119,18 +119,12 @@
     }
 
     /**
-     * Overwrites every column listed below in the case list rows whose colName column equals
-     * colValue, taking all values from caseDetails, including the case id itself. colName is
-     * pasted into the SQL while colValue is bound, so colName must be a real column of the case
-     * list table. Example: with colName set to the CASE_ID column name and colValue "17", the row
-     * whose case id is "17" is rewritten and true is returned. If no row has "17", nothing
-     * changes.
-     */
-    public boolean updateCaseListTableData(CaseDetails caseDetails, String colName, String colValue) {
-        if (!openDatabaseReadWrite()) {
-            return false;
-        }
-        long result;
+     * Builds the values for one case list row from caseDetails, covering every case column that
+     * getCaseList maps back: the assignment columns, the status, observation, sign and image
+     * columns, and the times, upload flag and location. The insert and the update both write
+     * through this, so a row stored by either one holds the same fields.
+     */
+    private ContentValues getCaseListTableValues(CaseDetails caseDetails) {
         ContentValues values = new ContentValues();
         values.put(Constants.CaseListTable.CASE_ID.getName(), caseDetails.getCaseId());
         values.put(Constants.CaseListTable.USER_ID.getName(), caseDetails.getUserId());
@@ -145,8 +139,6 @@
         values.put(Constants.CaseListTable.CONTACT_NO.getName(), caseDetails.getContactNo());
         values.put(Constants.CaseListTable.REMARKS.getName(), caseDetails.getRemarks());
 
-        // The times, upload flag and location columns in this second group are written here but
-        // not by insertCaseListTableData.
         values.put(Constants.CaseListTable.CASE_STATUS.getName(), caseDetails.getCaseStatus());
         values.put(Constants.CaseListTable.VISIT_STATUS.getName(), caseDetails.getVisitStatus());
         values.put(Constants.CaseListTable.OBSERVATIONS.getName(), caseDetails.getObservations());
@@ -161,6 +153,23 @@
         values.put(Constants.CaseListTable.LATITUDE.getName(), caseDetails.getLatitude());
         values.put(Constants.CaseListTable.LONGITUDE.getName(), caseDetails.getLongitude());
         values.put(Constants.CaseListTable.GPS_LOCATION.getName(), caseDetails.getGpsLocation());
+        return values;
+    }
+
+    /**
+     * Overwrites every case list column in the rows whose colName column equals colValue, taking
+     * all values from caseDetails, including the case id itself. colName is
+     * pasted into the SQL while colValue is bound, so colName must be a real column of the case
+     * list table. Example: with colName set to the CASE_ID column name and colValue "17", the row
+     * whose case id is "17" is rewritten and true is returned. If no row has "17", nothing
+     * changes.
+     */
+    public boolean updateCaseListTableData(CaseDetails caseDetails, String colName, String colValue) {
+        if (!openDatabaseReadWrite()) {
+            return false;
+        }
+        long result;
+        ContentValues values = getCaseListTableValues(caseDetails);
         String whereClause = colName + "=?";
         result = myDataBase.update(Constants.CaseListTable.TABLE_NAME.getName(), values, whereClause, new String[]{colValue});
         myDataBase.close();
@@ -204,34 +213,16 @@
     }
 
     /**
-     * Adds one case list row from caseDetails, using the assignment columns plus the status,
-     * observation, sign and image columns. The times, upload flag and location are not included in
-     * this insert.
+     * Adds one case list row from caseDetails with the same columns that updateCaseListTableData
+     * writes, including the times, upload flag and location, so a case read back through
+     * getCaseList matches what was inserted.
      */
     public boolean insertCaseListTableData(CaseDetails caseDetails) {
         if (!openDatabaseReadWrite()) {
             return false;
         }
         long result;
-        ContentValues values = new ContentValues();
-        values.put(Constants.CaseListTable.CASE_ID.getName(), caseDetails.getCaseId());
-        values.put(Constants.CaseListTable.USER_ID.getName(), caseDetails.getUserId());
-        values.put(Constants.CaseListTable.CLIENT_ID.getName(), caseDetails.getClientId());
-        values.put(Constants.CaseListTable.CLIENT_NAME.getName(), caseDetails.getClientName());
-        values.put(Constants.CaseListTable.ALLOCATION_DATE.getName(), caseDetails.getAllocationDate());
-        values.put(Constants.CaseListTable.CASE_NO.getName(), caseDetails.getCaseNo());
-        values.put(Constants.CaseListTable.CASE_TYPE.getName(), caseDetails.getCaseType());
-        values.put(Constants.CaseListTable.CUSTOMER_NAME.getName(), caseDetails.getCustomerName());
-        values.put(Constants.CaseListTable.CUSTOMER_LOCATION.getName(), caseDetails.getCustomerLocation());
-        values.put(Constants.CaseListTable.CUSTOMER_ADDRESS.getName(), caseDetails.getCustomerAddress());
-        values.put(Constants.CaseListTable.CONTACT_NO.getName(), caseDetails.getContactNo());
-        values.put(Constants.CaseListTable.REMARKS.getName(), caseDetails.getRemarks());
-
-        values.put(Constants.CaseListTable.CASE_STATUS.getName(), caseDetails.getCaseStatus());
-        values.put(Constants.CaseListTable.VISIT_STATUS.getName(), caseDetails.getVisitStatus());
-        values.put(Constants.CaseListTable.OBSERVATIONS.getName(), caseDetails.getObservations());
-        values.put(Constants.CaseListTable.MANDATORY_SIGN.getName(), caseDetails.getMandatorySign());
-        values.put(Constants.CaseListTable.MANDATORY_IMAGE.getName(), caseDetails.getMandatoryImage());
+        ContentValues values = getCaseListTableValues(caseDetails);
         result = myDataBase.insert(Constants.CaseListTable.TABLE_NAME.getName(), null, values);
         myDataBase.close();
         // insert returns the new rowid, or -1 on failure such as a constraint violation, so any
@@ -366,7 +357,7 @@
                 caseDetails.setVisitTime(caseCursor.getString(caseCursor.getColumnIndex(Constants.CaseListTable.VISIT_TIME.getName())));
                 caseDetails.setExitTime(caseCursor.getString(caseCursor.getColumnIndex(Constants.CaseListTable.EXIT_TIME.getName())));
                 // The upload flag comes back true only for a stored 1, matching the 1 or 0 that
-                // Android writes for the Boolean put in updateCaseListTableData.
+                // Android writes for the Boolean put when a case row is inserted or updated.
                 caseDetails.setUploadStatus(caseCursor.getInt(caseCursor.getColumnIndex(Constants.CaseListTable.UPLOAD_STATUS.getName())) == 1);
                 // Latitude and longitude are read as doubles, unlike the other case fields, which
                 // are text or the upload flag.
